The meeting detail list only knows four built-in sections. A key outside that set, such as "agenda", gets the detail layout and a detail holder, so a screen with its own kind of section cannot have it drawn properly. Let a screen add sections to the factory it uses, each with its own key, layout and holder, so both lookups return the right thing for them. Built-in sections must keep working as they do, and anything not added must still fall back to detail. An addition with an empty key, a key or layout already in use, or no way to build its holder should fail at once with an IllegalArgumentException.

The factory answers two questions: which layout belongs to a section key, and which holder belongs to a layout. Both answers rest on four private layout constants, for detail, summary, file and history. The comment above type says outright that an unknown key such as "agenda" gets the detail layout, and the one above createViewHolder says that an unfamiliar id gets a detail holder around whatever view came in. As a fallback that is sensible, but it is also a dead end, because nothing outside the class can extend the set.

The two lookups have to grow together. If only the key lookup learned a new layout, createViewHolder would wrap a detail holder around a view built from that layout, which is worse than showing the plain detail section. So a screen hands over the key, the layout id and a small creator object in a single call to addSection. The key leads to the layout in one map, and the layout leads to the creator in a SparseArray, which suits int keys on Android.

The obvious alternative is another constant and another branch in each method for every new section. That suits a section every meeting has, but it makes this class depend on the holder of every screen that wants something special. Subclassing is possible too, yet the constants are private and a subclass would have to override both methods in step. A HolderCreator interface with one method keeps the holder choice with the screen and asks nothing about reflection or constructor shapes.

The fact that the layout id doubles as the view type sets the main rule. Two sections sharing a layout would be indistinguishable by the time createViewHolder runs, so a layout already used by a built-in or an added section is refused. A taken key is refused as well. For that check I can ask type itself: a result other than TYPE_DETAIL means the key already leads somewhere, and only "detail" needs a separate comparison because its proper answer equals the fallback. An empty key is refused since an empty key already means detail.

Take the key "agenda" with a hypothetical layout R.layout.item_agenda. Today type("agenda") gives R.layout.item_meetdetail_detail, and passing R.layout.item_agenda to createViewHolder gives an ItemMeetdetailDetailHolder. Once the section is added, type("agenda") gives R.layout.item_agenda, and createViewHolder with that id returns whatever the creator builds. On a factory where nothing was added, both calls answer exactly as they do now. A null key is safe in the new lookup too, because HashMap accepts null in containsKey and addSection never stores it, so it still reaches the TextUtils.isEmpty check.

Both methods consult the added sections first. That cannot shadow a built-in, since addSection lets neither a built-in key nor a built-in layout through. Keys stay case-sensitive, so "Summary" counts as free and may be added, which fits the present comment. A missing creator is refused at the point of adding; otherwise the null would look like an absent entry later and the custom view would quietly end up in a detail holder. All checks come before either store is written, so a refused call leaves the factory as it was.

The additions live in instance fields, so they affect only the factory they were made on. A screen should add its sections before its list asks for types, because a key looked up earlier has already been answered with the detail layout. I say nothing about threads, as this is probably used on the main thread like other list code. The comments on both lookups need a small correction so that they account for added sections.

A test should pin down that an added key and its layout lead to the creator's holder and that the creator receives the same view. It should also check that "agenda" still falls back to detail on a second, untouched factory. The refusals deserve one case each: an empty key, "detail", "summary", the same key twice, a built-in layout, a layout added twice, and a null creator. After a refusal, the lookups should answer as they did before it.

@@ -5,6 +5,7 @@
 package com.dalterel.ztc.itemlist.factory;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dalterel.ztc.R;
@@ -13,6 +14,9 @@
 import com.dalterel.ztc.holder.ItemMeetdetailHistoryHolder;
 import com.dalterel.ztc.holder.ItemMeetdetailSummaryHolder;
 import com.dalterel.ztc.itemlist.holder.BaseViewHolder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TypeFactoryListMeetDetail {
     /**
@@ -23,11 +27,44 @@
     private final int TYPE_FILE = R.layout.item_meetdetail_file;
     private final int TYPE_HISTORY= R.layout.item_meetdetail_history;
 
+    private final Map<String, Integer> addedLayouts = new HashMap<>();
+    private final SparseArray<HolderCreator> addedCreators = new SparseArray<>();
+
+    /**
+     * Builds the holder of a section added through addSection.
+     */
+    public interface HolderCreator {
+        BaseViewHolder create(View itemView);
+    }
+
+    /**
+     * Adds a section to this factory only. Key and layout must both be unused, because type looks
+     * up by key and createViewHolder by layout id.
+     */
+    public void addSection(String key, int layoutId, HolderCreator creator) {
+        if (TextUtils.isEmpty(key) || "detail".equals(key) || type(key) != TYPE_DETAIL) {
+            throw new IllegalArgumentException("Section key is empty or taken: " + key);
+        }
+        if (layoutId == TYPE_DETAIL || layoutId == TYPE_SUMMARY || layoutId == TYPE_FILE
+                || layoutId == TYPE_HISTORY || addedCreators.get(layoutId) != null) {
+            throw new IllegalArgumentException("Section layout is taken: " + layoutId);
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("Section has no holder creator: " + key);
+        }
+        addedLayouts.put(key, layoutId);
+        addedCreators.put(layoutId, creator);
+    }
+
     /**
      * A null or empty key returns the detail layout through TextUtils.isEmpty. Other keys are
-     * case-sensitive, so "Summary" or an unknown key such as "agenda" also gets the detail layout.
+     * case-sensitive, so "Summary" or an unknown key such as "agenda" also gets the detail layout,
+     * unless addSection has added that key.
      */
     public int type(String type) {
+        if (addedLayouts.containsKey(type)) {
+            return addedLayouts.get(type);
+        }
         if (TextUtils.isEmpty(type)) {
             return TYPE_DETAIL;
         }else{
@@ -48,10 +85,14 @@
 
 
     /**
-     * Expects an id from type; any other id yields a detail holder around whatever view was
-     * passed.
+     * Expects an id from type or the layout of an added section; any other id yields a detail
+     * holder around whatever view was passed.
      */
     public BaseViewHolder createViewHolder(int type, View mItemLayoutView) {
+        HolderCreator creator = addedCreators.get(type);
+        if (creator != null) {
+            return creator.create(mItemLayoutView);
+        }
         if ( TYPE_DETAIL== type) {
             return new ItemMeetdetailDetailHolder(mItemLayoutView);
         } else if (TYPE_SUMMARY == type) {
